Saving an edited photo can report success when no valid JPEG was written. Several other failures reach the result handler with no message at all. A failed write can also leave a broken file or an empty MediaStore row behind.

A save should count as successful only if the image was fully written. Every failure should carry a readable message, using the existing save-failure text when there is nothing more specific, including when the target folder cannot be created. A photo that could not be written should leave no file or row, and the path lookup should always release its cursor.

The header comment says that the outcome goes through SaveResultHandler as either a path or an error message. The present code does not keep that promise. It can report a path for an image that was never properly written, and it can report a failure where both the path and the message are null.

The first problem is the ignored result of bitmap.compress. Both branches call it with Bitmap.CompressFormat.JPEG and 95, then flush, then carry on. Bitmap.compress returns a Boolean, and false means that the bitmap was not successfully compressed to the stream. It does not have to throw in that case, so the surrounding try block cannot notice the problem. The code then treats the target as a finished photo.

Take the direct-file branch with calendar equal to 12345678, so that mediaName is saving_12345678.jpg, and suppose savedPaths already holds "/x.jpg". If compress returns false today, the code moves on to mediaFile.absolutePath as though the write had worked. That path is appended to savedPaths and the save ends as a success, while the file may be empty or truncated. With the check in place, the false result becomes an IOException, savedPaths stays "/x.jpg", and the handler receives null and the save-failure text.

The second problem is the missing text. A null insert result calls saveResultHandler(null, null), and so does a null stream from openOutputStream. The catch block passes e.message, which is null for any exception created without a message. SaveResultHandler probably has some fallback for a null message, but that still has to be checked, and this function should not depend on it. The string resource msg_fail_to_save_photo already serves the case where rendering fails, so it is the natural text here too.

I read that string once, next to the creation of saveResultHandler, and call it failureText. The null insert and the null stream then become IOExceptions that carry it, so they end in the same catch block as every other failure. The alternative is to keep the separate handler calls and only fill in the second argument. That would work for the text, but the stream case also needs cleanup, and a single failure route makes it harder for a future case to skip either step.

In the catch block I use e.message with failureText as the fallback. An exception that has its own message keeps it, so a FileNotFoundException raised while opening the file still reports what it reports today. For an exception whose message is null, the handler gets null and null now, and it will get null and failureText afterwards. I do not replace specific messages with the general one, because they may be the only hint about what went wrong.

The third problem is what a failed write leaves behind. In the scoped branch the MediaStore row exists before any image data does. If openOutputStream returns null or throws, or if the write fails, nothing removes that row, and media queries may then show an empty or broken photo. Putting the opening and the writing inside one try block, and deleting the row before rethrowing, covers all of these cases together.

The direct-file branch has the same weakness in a simpler form. An exception in the middle of FileOutputStream(mediaFile).use leaves a partial file in the folder. I delete mediaFile and rethrow. The use call has already closed the stream by then, and a failure during that close is also caught. If the file could not be opened at all, File.delete simply returns false, which does no harm.

Deleting the row goes through the content resolver and can itself throw. If that second exception escaped, it would replace the one that explains the failed save. The cleanup therefore catches its own exception and prints the stack trace, as the existing catch block does, and the first exception continues to the handler. The worst remaining case is a leftover row, which is no worse than today.

The folder needs a check as well. mediaStorageDir.mkdirs() is called and its result is dropped, so an uncreatable folder only shows up later, when the file is opened, with a low-level message about the file. I cannot simply test the return value, because mkdirs also returns false when the folder already exists, and every later save into the same folder would then fail. Testing isDirectory after the call handles a new folder, an existing one, and a plain file that occupies the name. This is the one case where a specific system message gives way to the general text, and I think that is right for something the user reads.

The path lookup after a successful write has a smaller gap. The cursor is closed only after getColumnIndexOrThrow and getString have returned, so an exception from either of them skips cursor.close(). Kotlin's use closes it in every case. The values stay the same: a null cursor, no row and a null column all still give "", because the outer fallback covers each of them.

I deliberately leave the lookup outside the block that deletes the row. At that point the image has been written completely, and an exception from the query says nothing about the photo itself. Deleting a good picture because its path could not be read would be a worse result than the present one. Such an exception still ends as a reported failure, now with a message that is never null. I also leave the empty path alone, since treating "" as an error would change what a successful save returns.

Both branches need the same rule for compress, so the compression, the result check and the flush belong in one small private function. That keeps the quality value in one place and prevents the branches from drifting apart. It takes an OutputStream, which suits both FileOutputStream and the resolver's stream. The signature of saveEditedImage does not change. The header comment should state the stricter meaning of success, and the comment about a failure with no message has to go, because it becomes false.

Tests should pin down the failure results in both branches. With compress returning false, the handler must get a null path and the save-failure text, savedPaths must be unchanged, and the file or row must be gone. A null insert result and a null stream should give the same text, and the null stream should also remove the inserted row. An exception with its own message must keep that message even when the cleanup throws too. Finally, saving twice into the same existing folder must succeed both times, which guards against a wrong reading of mkdirs.

@@ -3,7 +3,9 @@
  * Storage.usesScopedStorage() decides between writing a file under external storage directly and
  * inserting a MediaStore row and writing through its stream. Each saved path is appended to the
  * comma-separated savedPaths preference. The outcome is reported through SaveResultHandler as
- * either a path or an error message.
+ * either a path or an error message. A save succeeds only if the JPEG was written completely. When
+ * writing fails, the partial file or the inserted row is removed again, and every failure reported
+ * from here carries a message.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 suspend fun EditorRepository.saveEditedImage(
     scope: CoroutineScope,
@@ -51,6 +55,8 @@
         } else {
             val context: Context = application
             val saveResultHandler = SaveResultHandler(this, output, scope, key)
+            // Reported whenever a failure has no more specific text of its own.
+            val failureText = context.getString(R.string.msg_fail_to_save_photo)
             try {
                 val mediaPath = context.getString(R.string.image_path)
                 // One millisecond reading serves both the file name and the DATE_MODIFIED column,
@@ -60,15 +66,25 @@
                 val mediaName = "saving_$calendar.jpg"
                 if (!Storage.usesScopedStorage()) {
                     val mediaStorageDir = File(Environment.getExternalStorageDirectory(), mediaPath)
+                    // mkdirs also returns false for a folder that already exists, so the check
+                    // looks at the folder itself.
                     mediaStorageDir.mkdirs()
+                    if (!mediaStorageDir.isDirectory) {
+                        throw IOException(failureText)
+                    }
                     val mediaFile = File(mediaStorageDir, mediaName)
                     // Clears any earlier file with the same name before writing.
                     if (mediaFile.exists()) {
                         mediaFile.delete()
                     }
-                    FileOutputStream(mediaFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-                        outputStream.flush()
+                    try {
+                        FileOutputStream(mediaFile).use { outputStream ->
+                            writeJpegOrThrow(bitmap, outputStream, failureText)
+                        }
+                    } catch (e: Exception) {
+                        // Leaves no partial photo behind.
+                        mediaFile.delete()
+                        throw e
                     }
                     val savedPath = mediaFile.absolutePath
                     // The first path is stored as is, and later ones are joined with a comma. For
@@ -103,20 +119,25 @@
                         ImageCollections.externalUri,
                         cv
                     )
-                    // A null insert result is reported as a failure with no message, and the run
-                    // block below is skipped.
-                    if (insertedUri == null) saveResultHandler(null, null)
-                    insertedUri?.run {
+                    // Without a row there is nothing to write to, so the save has failed.
+                    if (insertedUri == null) {
+                        throw IOException(failureText)
+                    }
+                    insertedUri.run {
                         val savedUri: Uri = this
 
-                        // If no stream can be opened, this reports failure and leaves the block
-                        // without writing.
-                        val out = context.contentResolver.openOutputStream(savedUri)
-                            ?: return@run saveResultHandler(null, null)
-
-                        out.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                            it.flush()
+                        // The row exists before any image data does. If the stream cannot be
+                        // opened or written, the row is removed again so that media queries do
+                        // not see an empty or broken photo.
+                        try {
+                            val out = context.contentResolver.openOutputStream(savedUri)
+                                ?: throw IOException(failureText)
+                            out.use {
+                                writeJpegOrThrow(bitmap, it, failureText)
+                            }
+                        } catch (e: Exception) {
+                            discardInsertedRow(context, savedUri)
+                            throw e
                         }
                         // The DATA column of the inserted row supplies the file path. A null
                         // cursor, no row, or a null column all produce "", and "" is then stored
@@ -128,18 +149,13 @@
                             null,
                             null
                         )
-                        val photoPath = (if (cursor != null) {
-                            val path = if (cursor.moveToNext()) {
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                                    ?: ""
+                        val photoPath = cursor?.use {
+                            if (it.moveToNext()) {
+                                it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                             } else {
                                 null
                             }
-                            cursor.close()
-                            path
-                        } else {
-                            null
-                        }) ?: ""
+                        } ?: ""
 
 
                         if (TextUtils.isEmpty(context.getPrefsHelper().savedPaths)) {
@@ -153,10 +169,34 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                saveResultHandler(null, e.message)
+                // Some exceptions carry no message, and the generic text then stands in.
+                saveResultHandler(null, e.message ?: failureText)
             } finally {
                 bitmap.recycle()
             }
         }
     }
 }
+
+/*
+ * Writes the bitmap as a JPEG with quality 95. Bitmap.compress signals a failure through its
+ * result, so a false result is turned into an exception that carries failureText.
+ */
+private fun writeJpegOrThrow(bitmap: Bitmap, outputStream: OutputStream, failureText: String) {
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+        throw IOException(failureText)
+    }
+    outputStream.flush()
+}
+
+/*
+ * Removes the row of a photo that could not be written. A failure here is only printed, so that it
+ * does not hide the exception that made the save fail.
+ */
+private fun discardInsertedRow(context: Context, insertedUri: Uri) {
+    try {
+        context.contentResolver.delete(insertedUri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
